In the comment rows of a feed post, only the sender's avatar opens that person's published feed; tapping the name does not, although the post owner's name does. Make the sender's name open it too, instead of acting as an ordinary tap on the row.

In a comment row, the listener that starts FeedPublishedView with the sender's user id is attached to userAvater only. The name beside it has no such listener here, so a tap on it is probably treated as a tap on the row, which goes to FeedMessageDetailView. The class comment says the owner's avatar and name both open FeedPublishedView, so the same gesture gives two results on one screen. The name is also likely an easier target than a small picture.

I keep the existing listener body and give it a local name, senderClickListener, so that the avatar and commentName share it. Writing a second anonymous listener for the name would also work, but the two copies would have to be kept in step. A helper method taking the user would need that model's type, which is more than this needs. The listener still reads the comment through the final position and is set again on each bind, so a recycled row opens the sender of the comment it now shows.

The case that needs care is a comment without a sender. Attaching a listener makes a TextView clickable, so the name would swallow a tap and then return early. I therefore set clickable on commentName from whether getFromUser is non-null, after attaching the listener, which also corrects a recycled row in either direction. The avatar keeps its present behaviour of doing nothing there.

Take a comment whose sender has user id 42. Today a tap on the avatar starts FeedPublishedView with user_id 42, while a tap on the name does not; afterwards both do. With a null sender, the avatar tap returns early before and after, and the name stays unclickable. A test should pin down both cases, plus a row recycled from a comment without a sender to one with a sender and back. The class comment needs to mention the comment sender as well.

@@ -3,9 +3,9 @@
  * maps to the FeedModel and position n to comment n-1, and getItemViewType uses the same split so
  * that recycled rows come back with the right holder type. The header shows the role icon, HTML
  * content, time, an optional deadline and the attachments, either as one large thumbnail or as a
- * grid. Taps on the owner's avatar or name open FeedPublishedView, and taps on pictures go through
- * imageBrower to ImagePagerView. A tap on a comment row casts the context to
- * FeedMessageDetailView, so the adapter must be created with that activity.
+ * grid. Taps on the avatar or name of the owner or of a comment's sender open FeedPublishedView,
+ * and taps on pictures go through imageBrower to ImagePagerView. A tap elsewhere on a comment row
+ * casts the context to FeedMessageDetailView, so the adapter must be created with that activity.
  */
 package com.iflytek.eclass.adapters;
 
@@ -337,9 +337,9 @@
 				}
 			});
 			
-			// A tap on the avatar opens the sender's published feed, and does nothing if the
-			// comment has no sender.
-			commentViewHolder.userAvater.setOnClickListener(new OnClickListener() {
+			// A tap on the avatar or the name opens the sender's published feed. If the comment has
+			// no sender, a tap on the avatar does nothing.
+			OnClickListener senderClickListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -352,7 +352,12 @@
 					context.startActivity(intent);
 					
 				}
-			});
+			};
+			commentViewHolder.userAvater.setOnClickListener(senderClickListener);
+			commentViewHolder.commentName.setOnClickListener(senderClickListener);
+			// Setting a listener makes the name clickable, so without a sender this is undone and
+			// the name does not swallow taps meant for the row.
+			commentViewHolder.commentName.setClickable(null != commentInfos.get(position - 1).getFromUser());
 
 			break;
 		default:
